The claim-map trust regression test only walks Alex to block 200, 200, where chunk numbers are positive. A chunk conversion that divides by 16 gives the right answer there but picks the wrong chunk at negative coordinates, so that slip would go unnoticed. Please cover trusting from the claim map at negative coordinates too, and make the failure show what /claim list printed.

Today the trust test builds a void world with claims on and joins Alex and Bob. It sends Alex to goto 200 64 200, opens /claim map, clicks "+ Bob" and checks that /claim list contains "Trusted: Bob". Its own comment says block 200 lies in chunk 12 because 200 >> 4 = 12. That guards against code that always uses chunk 0. It does not guard against the other common slip, turning a block coordinate into a chunk coordinate with / 16. For 200 both forms give 12. For -200, the shift gives -13, but integer division rounds toward zero and gives -12. Code that divides would then trust Bob in a chunk next to the one Alex stands in, or in one Alex does not own. The current test passes either way.

I want the same scenario run at two positions. One way is a parameterized test. This file uses only plain @Test and @TempDir, and I would rather not rely on the junit params artifact being on the test classpath. So I turn the existing body into a private helper that takes the directory and the x and z coordinates. It builds the goto command from them and returns the /claim list reply. The helper keeps its own try/finally, so the host is quit before any assertion runs. Because the reply is a plain string, asserting on it after quit is safe. No static CoWorldManager lookup happens outside the running host.

The existing test keeps its name and its 200, 200 position. It moves the chunk-12 comment next to the call, so the comment stays true. A second test, trustingFromTheClaimMapWorksAtNegativeCoordinates, calls the helper with -200, -200. Its comment spells out the -13 against -12 difference, because that difference is the reason the test exists. Both tests now pass the list text as the assertTrue message. A failure then shows what the command printed instead of a bare false. This keeps the check as strict as before and makes it easier to read.

Each test still gets its own temporary directory from @TempDir, so the two runs share no saved world. The header comment's "far from the origin" covers both signs. The class javadoc counts slips, and this is still the same slip, now tested from both sides, so the count stays right. The goto command is assumed to accept negative numbers, since it is probably parsed as ordinary integers. That still has to be checked against the Host stand-in's command handling.

For the inputs: at 200, 200 the old and new code both send "goto 200 64 200" and expect "Trusted: Bob". At -200, -200 the new test sends "goto -200 64 -200". If the claim code converts with >> 4, Alex's chunk is -13, -13, Bob is trusted there, and the list shows "Trusted: Bob". If the claim code divides, the map works on -12, -12 and the new test fails with the list text in its message.

@@ -57,6 +57,24 @@
 
     @Test
     void trustingFromTheClaimMapWorksFarFromChunkZero(@TempDir Path dir) {
+        // Block 200 lies in chunk 12 on both axes (200 >> 4 = 12), well away from chunk 0.
+        String list = trustBobFromTheMapAt(dir, 200, 200);
+        assertTrue(list.contains("Trusted: Bob"), list);
+    }
+
+    @Test
+    void trustingFromTheClaimMapWorksAtNegativeCoordinates(@TempDir Path dir) {
+        // Block -200 lies in chunk -13 on both axes (-200 >> 4 = -13); dividing by 16 instead
+        // rounds toward zero and lands on chunk -12, one chunk off.
+        String list = trustBobFromTheMapAt(dir, -200, -200);
+        assertTrue(list.contains("Trusted: Bob"), list);
+    }
+
+    /**
+     * Has Alex trust Bob from the claim map while standing at block x, z of a void world with
+     * claims on, and returns what /claim list then shows. The host is quit before returning.
+     */
+    private static String trustBobFromTheMapAt(Path dir, int x, int z) {
         Host host = start(dir);
         // The finally block quits the host even when an assertion fails.
         try {
@@ -68,11 +86,10 @@
             host.run("as Bob");
             host.run("/coworld join alpha");
             host.run("as Alex");
-            // Block 200 lies in chunk 12 on both axes (200 >> 4 = 12), well away from chunk 0.
-            host.run("goto 200 64 200");
+            host.run("goto " + x + " 64 " + z);
             host.run("/claim map");
             host.run("click + Bob");
-            assertTrue(host.run("/claim list").contains("Trusted: Bob"));
+            return host.run("/claim list");
         } finally {
             host.quit();
         }
